The range dialog can hand back something that is not a range. Both wheels open on the full list and narrow only after a pick, so pressing done untouched can return equal bounds, and picking the largest value as minimum leaves the maximum below it. From opening onwards, the minimum should always be below the maximum whenever the list has two different values. A missing maximum should start at the largest value, and starting bounds that don't rise should move to a nearby valid pair. Done should return the last picked pair, even while a wheel turns. Later changes to the caller's list should not affect an open dialog.

The dialog exists to choose a lower and an upper bound, and its rebuilding code already treats the two as strictly ordered: the minimum wheel is filled with values below the picked maximum, the maximum wheel with values above the picked minimum. That rule only starts to work once somebody has turned a wheel. At opening both wheels get the same full list of labels, each standing on its own index, and nothing compares the two indexes.

Take values 18, 20, 22 and 24 with unit "cm" and both bounds null. Now minIndex and maxIndex both stay 0, so both wheels stand on "18cm". Done reads the current label from each wheel, so pressing it straight away passes "18cm" and "18cm". A caller that treats the pair as a range gets an empty one, although the dialog would never have offered 18 as a maximum after an 18 had been picked as minimum.

The second hole is worse, because the result can be inverted. From that same start the user can turn the first wheel to "24cm". The label is parsed to 24, the loop finds no value above 24, and setSecondData returns because the list is empty. The second wheel keeps its old content and still stands on "18cm", so done passes a minimum of 24 and a maximum of 18. The mirrored case exists for the smallest value on the maximum wheel.

The cause of both is that the pair is never held anywhere as a pair. The selection lives in two widgets, and each rebuild looks at one of them through its label. I want the dialog itself to own selectedMin and selectedMax, with the wheels showing them. If the two values are valid at opening and every accepted pick keeps them valid, no later moment needs a repair step.

The smaller alternative is to check at the done button and refuse or reorder a bad pair. I don't like it: the user would see one thing and the listener would get another, or the button would do nothing without saying why. Narrowing the wheels from the start makes the bad pair impossible to choose, which is what the existing rebuilding already aims at.

The starting pair needs a rule for a missing bound. Today it means index 0 on either wheel. For the minimum I take the smallest value, which is the same entry when the list is sorted. For the maximum, the smallest value can never be right, and the next value up would be valid but cramped: with 18 and 20 selected, the first wheel would offer only 18. Starting the maximum at the largest value leaves every usable choice open: the first wheel offers 18, 20 and 22, the second 20, 22 and 24.

Given bounds can also fail to rise, for instance because an earlier use of the dialog returned an equal pair that was then stored. I let the minimum win and move the maximum to the next value above it. So 20 and 20 opens as 20 and 22, where today both wheels stand on 20. If the minimum is the largest value there is nothing above it, so it steps down first: 24 and 18 opens as 22 and 24. A TreeSet gives me first, last, lower and higher directly, and it does not depend on the caller having sorted the list, while the wheels keep the caller's order.

Some lists hold no strict range at all: an empty one, a single value, or one value repeated. There chooseStartingRange has nothing useful to move, and the narrowing methods find an empty filtered list and return. That is why I still fill both wheels with the full list first and narrow them at the end of the constructor. A list with only 18 therefore keeps showing 18 on both wheels and done still passes "18cm" twice. For an empty list no bound is selected, so done falls back to what the wheels themselves report, as it does today.

With the pair held as numbers, the pick handler no longer has to cut the unit out of the label and parse the rest. findValue compares the picked label with the labels built from the list and returns the matching number, or null when nothing matches. An empty or null label simply changes nothing, so the fallback to the first or last entry, which was only right for an ascending list, has no purpose any more, and getMinValue and getMaxValue go with it. TextUtils then has no remaining use.

Each handler also checks the picked value against the other bound before accepting it. Normally the wheel cannot offer a value that fails this, but two wheels can be turned at once, and a pick might still arrive from content that has since been replaced. Suppose the maximum has just gone to 20 and a late 22 comes in for the minimum: it is ignored, the pair stays ordered, and the wheel was already put back on selectedMin when it was rebuilt. How the wheel widget treats a late pick that is still valid has to be checked on a device.

The rebuild methods become simpler for the same reason. They used to read the old label, look for it in the new list, and fall back to the end or the start if it was gone. Now selectedMin is always below selectedMax when the filtered list has entries, so its label is always in the first wheel's list, and the same holds the other way round. With 18 and 24 selected, picking 22 as minimum leaves only "24cm" on the second wheel, still selected, and done passes "22cm" and "24cm".

That guarantee needs the selected numbers to stay in valueList. Today the field refers to the caller's own list, so a caller that clears or refills it while the dialog is open would change what the next rebuild offers. With tracked bounds it could also leave indexOf returning -1. I copy the list in the constructor, which settles both and costs nothing at this size. A null list still fails in the constructor, as it does now.

Done builds its labels from the tracked pair instead of asking the wheels. If a wheel is still turning, the listener gets the last accepted pick, which is always a valid range. The format is the same number followed by the unit, so listeners that strip the unit keep working. The generated view binding takes this dialog as its target and calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter, and the constructor signature stays as it is.

Tests should pin down the starting pairs first, with 18, 20, 22 and 24: no bounds gives 18 and 24, a pair of 20 and 20 gives 20 and 22, and 24 and 18 gives 22 and 24. Then the picks: the first wheel must not offer 24, and picking 22 there must leave only 24 on the second. An unsorted list, a single value and an empty list belong there too, as does clearing the caller's list after construction. All of these can be observed through the wheel adapters and the pair handed to the listener.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom dialog with two wheels for choosing a range from one list of integers, the first
  * wheel for the lower bound and the second for the upper. Each value is shown as a label with the
- * unit appended. Picking on one wheel rebuilds the other from valueList, so it offers only values
- * strictly above the picked minimum or strictly below the picked maximum. The done button passes
- * both current labels to the listener and then dismisses.
+ * unit appended. As long as the list holds two different values, the selected minimum is below the
+ * selected maximum from opening onwards, because each wheel offers only the values that fit the
+ * bound selected on the other. The done button passes both selected labels to the listener and
+ * then dismisses.
  */
 package com.bramelix.yingsi.ui.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.AppUtils;
 import cn.addapp.pickers.adapter.WheelAdapter;
@@ -32,32 +33,25 @@
 public class XgqBetweenChoiceDialog extends BaseBottomDialog {
 
     /**
-     * Both wheels start from the full list. A value equal to currentMin or currentMax selects its
-     * index. A null or absent bound leaves index 0, and with duplicate values the last match wins.
-     * For values [18, 20, 22] and unit "cm", the labels are "18cm", "20cm" and "22cm".
+     * The wheels open on currentMin and currentMax, adjusted by chooseStartingRange if they are
+     * missing or do not rise. For values [18, 20, 22], unit "cm" and no bounds, the first wheel
+     * offers "18cm" and "20cm", the second "20cm" and "22cm", and "18cm" and "22cm" are selected.
      */
     public XgqBetweenChoiceDialog(@NonNull final Context context, List<Integer> valueList, final String unit, Integer currentMin, Integer currentMax) {
         super(context);
         // Binding fills firstWheelView and secondWheelView, so it has to run before any wheel is
         // configured below.
         ButterKnife.bind(this);
-        this.valueList = valueList;
-        int minIndex = 0;
-        int maxIndex = 0;
+        // The selected bounds must stay in the list, so later changes by the caller are kept out.
+        this.valueList = new ArrayList<>(valueList);
+        this.unit = unit;
+        chooseStartingRange(currentMin, currentMax);
         List<String> list = new ArrayList<>(valueList.size());
-        int index = 0;
-        for (Integer value : valueList) {
-            if (value.equals(currentMin)) {
-                minIndex = index;
-            }
-            if (value.equals(currentMax)) {
-                maxIndex = index;
-            }
+        for (Integer value : valueList) {
             list.add(value + unit);
-            index++;
         }
         firstWheelView.setAdapter(new ListWheelAdapter(list));
-        firstWheelView.setCurrentItem(minIndex);
+        firstWheelView.setCurrentItem(0);
         firstWheelView.setTextSize(18);
         firstWheelView.setCanLoop(false);
         firstWheelView.setDividerColor(AppUtils.getColor(R.color.colorCDCDCD));
@@ -65,12 +59,16 @@
         firstWheelView.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object o) {
-                setSecondData(unit, o);
+                Integer picked = findValue(o);
+                if (picked != null && picked < selectedMax) {
+                    selectedMin = picked;
+                    setSecondData();
+                }
             }
         });
 
         secondWheelView.setAdapter(new ListWheelAdapter(list));
-        secondWheelView.setCurrentItem(maxIndex);
+        secondWheelView.setCurrentItem(0);
         secondWheelView.setTextSize(18);
         secondWheelView.setCanLoop(false);
         secondWheelView.setDividerColor(AppUtils.getColor(R.color.colorCDCDCD));
@@ -78,107 +76,89 @@
         secondWheelView.setOnItemPickListener(new OnItemPickListener() {
             @Override
             public void onItemPicked(int index, Object o) {
-                setFirstData(unit, o);
+                Integer picked = findValue(o);
+                if (picked != null && picked > selectedMin) {
+                    selectedMax = picked;
+                    setFirstData();
+                }
             }
         });
-    }
-
-    /**
-     * The picked label is turned back into a number by removing the unit and parsing it, so text
-     * that is not an integer throws NumberFormatException. An empty label falls back to the last
-     * value. Picking the smallest value leaves nothing below it, so the method returns and the
-     * first wheel stays unchanged.
-     */
-    private void setFirstData(String unit, Object o) {
-        if (o == null) {
-            return;
-        }
-        String data = o.toString();
-        if (TextUtils.isEmpty(data)) {
-            data = getMaxValue();
-        }
-        int doubleValue = Integer.parseInt(data.replace(unit, ""));
-        if (valueList == null || valueList.size() == 0) {
-            return;
-        }
+
+        // Without two different values there is no range, and both wheels keep the full list.
+        setFirstData();
+        setSecondData();
+    }
+
+    /**
+     * A missing minimum becomes the smallest value and a missing maximum the largest. If the two do
+     * not rise, the minimum is kept and the maximum moves to the next value above it; a minimum
+     * that is the largest value steps down first. With values [18, 20, 22, 24], the bounds 20 and
+     * 20 become 20 and 22, and 24 and 18 become 22 and 24.
+     */
+    private void chooseStartingRange(Integer currentMin, Integer currentMax) {
+        TreeSet<Integer> sorted = new TreeSet<>(valueList);
+        if (sorted.isEmpty()) {
+            return;
+        }
+        selectedMin = valueList.contains(currentMin) ? currentMin : sorted.first();
+        selectedMax = valueList.contains(currentMax) ? currentMax : sorted.last();
+        if (sorted.size() < 2 || selectedMin < selectedMax) {
+            return;
+        }
+        if (selectedMin.equals(sorted.last())) {
+            selectedMin = sorted.lower(selectedMin);
+        }
+        selectedMax = sorted.higher(selectedMin);
+    }
+
+    /**
+     * Returns the value shown under the given label, or null if no value has that label.
+     */
+    private Integer findValue(Object label) {
+        String text = String.valueOf(label);
+        for (Integer value : valueList) {
+            if (text.equals(value + unit)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the first wheel with the values below selectedMax and puts it on selectedMin. If there
+     * is nothing below, the method returns and the first wheel stays unchanged.
+     */
+    private void setFirstData() {
         List<String> list = new ArrayList<>(valueList.size());
         for (Integer value : valueList) {
-            if (value < doubleValue) {
+            if (value < selectedMax) {
                 list.add(value + unit);
             }
         }
         if (list.size() == 0) {
             return;
         }
-        // This is read before the adapter is swapped, so it is the label chosen from the old list.
-        String currentItem = firstWheelView.getCurrentItem();
-        if (TextUtils.isEmpty(currentItem)) {
-            return;
-        }
+        // selectedMin is below selectedMax here, so its label is always in the list.
         firstWheelView.setAdapter(new ListWheelAdapter(list));
-        // The selection is restored if the old label survives the filter, otherwise the largest
-        // remaining value is selected.
-        if (list.contains(currentItem)) {
-            firstWheelView.setCurrentItem(list.indexOf(currentItem));
-        } else {
-            firstWheelView.setCurrentItem(list.size() - 1);
-        }
+        firstWheelView.setCurrentItem(list.indexOf(selectedMin + unit));
     }
 
     /**
      * Mirrors setFirstData for the maximum wheel. With values [18, 20, 22, 24] and "20cm" picked,
-     * the second wheel becomes "22cm" and "24cm". A previous "24cm" stays selected at index 1,
-     * while a previous "20cm" is gone, so index 0, the smallest remaining value, is selected.
-     */
-    private void setSecondData(String unit, Object o) {
-        if (o == null) {
-            return;
-        }
-        String data = o.toString();
-        if (TextUtils.isEmpty(data)) {
-            data = getMinValue();
-        }
-        int doubleValue = Integer.parseInt(data.replace(unit, ""));
-        if (valueList == null || valueList.size() == 0) {
-            return;
-        }
+     * the second wheel becomes "22cm" and "24cm", and a selected "24cm" stays selected at index 1.
+     */
+    private void setSecondData() {
         List<String> list = new ArrayList<>(valueList.size());
         for (Integer value : valueList) {
-            if (value > doubleValue) {
+            if (value > selectedMin) {
                 list.add(value + unit);
             }
         }
         if (list.size() == 0) {
             return;
         }
-        String currentItem = secondWheelView.getCurrentItem();
-        if (TextUtils.isEmpty(currentItem)) {
-            return;
-        }
         secondWheelView.setAdapter(new ListWheelAdapter(list));
-        if (list.contains(currentItem)) {
-            secondWheelView.setCurrentItem(list.indexOf(currentItem));
-        } else {
-            secondWheelView.setCurrentItem(0);
-        }
-    }
-
-    /**
-     * The first and last entries are the smallest and largest values only if valueList is sorted
-     * ascending. "0" is returned for an empty list.
-     */
-    private String getMinValue() {
-        if (valueList != null && valueList.size() > 0) {
-            return String.valueOf(valueList.get(0));
-        }
-        return "0";
-    }
-
-    private String getMaxValue() {
-        if (valueList != null && valueList.size() > 0) {
-            return String.valueOf(valueList.get(valueList.size() - 1));
-        }
-        return "0";
+        secondWheelView.setCurrentItem(list.indexOf(selectedMax + unit));
     }
 
     @Override
@@ -225,7 +205,11 @@
      */
     @OnClick(R.id.done_btn) public void onViewClicked(View view) {
         if (view.getId() == R.id.done_btn) {
-            clickView(view, firstWheelView.getCurrentItem(), secondWheelView.getCurrentItem());
+            // The selected pair is a valid range even while a wheel is still turning. Only an empty
+            // list has no selection.
+            String leftValue = selectedMin == null ? firstWheelView.getCurrentItem() : selectedMin + unit;
+            String rightValue = selectedMax == null ? secondWheelView.getCurrentItem() : selectedMax + unit;
+            clickView(view, leftValue, rightValue);
             dismiss();
         }
     }
@@ -252,6 +236,13 @@
      * shortened list.
      */
     private List<Integer> valueList;
+    private String unit;
+    /**
+     * The bounds the wheels stand on. Both are null only for an empty list, and selectedMin is
+     * below selectedMax whenever the list holds two different values.
+     */
+    private Integer selectedMin;
+    private Integer selectedMax;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
